The update tests only cover launches while the content server is running. Nothing checks what happens on a launch after a downloaded update has been extracted and the server then goes away. The app should keep the extracted update, not fall back to the shipped frogs or try to download again. That is the case users hit when they open the guide in the field without a connection. The way the server is started and the served frogs are compared is also written inline in one test, so a second server test cannot share it.

The first test starts the content server as a separate Java process with port 0. It reads the server's start line and takes the fifth space-separated word as the port. It sets the proxy properties so the app's HTTP requests go to that server. Then it launches twice while the server is still up. Only the finally block destroys the process and clears the proxy properties. So every launch in the file that depends on the update path runs with a live server. The "next start keeps it" part of the test name is only checked on a second start where the check itself succeeds.

The case that matters in practice is different. An update was downloaded and extracted earlier, and now the check fails because nothing answers. If the app mishandles that failure, for example by treating it as a reason to reload shipped content or to retry the download, no test catches it today. I want a test that downloads the update, stops the server, launches again, and asserts that the frogs are still the served ones.

To write that test without copying fifteen lines of process and proxy setup, the server startup has to become something both tests can use. I am pulling it into a small nested class, Server. It holds the Process and the BufferedReader over its merged output. Its constructor does what the inline code does now: start the process with port 0 and the stubs arguments, read the start line, and point the proxy properties at the port. The comments about port 0, the merged error stream and the fifth word move with that code unchanged. Its close method does what the finally block does now: destroy the process and clear both proxy properties. The comment about later tests in the same JVM moves onto close.

The new scenario needs one more thing, and the existing code suggests no way to do it. It must stop the server without clearing the proxy properties. If the properties were cleared, the second launch would send its check wherever the app sends it by default, not to a dead local port. The test would then depend on whatever the network does. So Server gets a stop method. It destroys the process and calls waitFor, which means the port is really closed before the next launch runs. The properties stay set, so the app's check goes to 127.0.0.1 on a port where nothing listens, and the connection is refused. The close method in the finally block still runs afterwards. Destroying an already-ended process is harmless, and it clears the properties as before.

Moving the startup into a constructor changes one failure path, and I handle it on purpose. Today, if the server dies before printing its start line, readLine returns null. The split then throws a NullPointerException inside the try, and the finally block destroys the process. In the constructor there is no try yet, so a null start line would leave the process running. The constructor therefore destroys the process when started is null and then calls assertNotNull(started). A broken server now fails with a plain assertion instead of a NullPointerException, and nothing is left behind. I also take the port word out of the start line before setting either property. If the line is too short to have a fifth word, the constructor throws before http.proxyHost is set, so no half-set proxy leaks into later tests.

Two static helpers carry the comparison against the served content. servedFrogs reads stubs/content/frogs.json as UTF-8 into a JSONArray, exactly as the inline line does now. assertShowsServed takes a Main and that array. It asserts the frog count, then goes index by index, checking that each description matches and each frog has a thumbnail. This is the same loop the first test runs after its first launch. The helper declares throws Exception because getJSONObject and getString can throw the checked JSON exception in the org.json the app is built against. The first test keeps every assertion it has. Its first-launch loop becomes a call to the helper with the same checks. Its request-line reads go through server.requests. Its finally block becomes server.close().

The new test, updateDownloadedEarlierStaysInUseWhenTheServerIsGone, creates a Server just before its try and finally, reads the served array, and launches once. It then asserts assertShowsServed on that first Main, which confirms the update really arrived. It reads the two request lines the first launch produced, the /checkfrogssince check and the /getfrogssince download. Only after that does it stop the server.

Reading the lines before stopping is deliberate. Once the process is destroyed, output still sitting in the pipe may not be readable, so the reads have to happen first. Doing it this way also proves the first launch went through the server and did not load something from disk by accident.

After the stop, a fresh Splash records the second launch. I assert that it still shows "Checking for updates...", so the app did try, and that it shows neither "Downloading updates..." nor "Extracting updates...". Then I assert assertShowsServed on the second Main. That check carries the point of the test: same count as the served frogs.json, same descriptions by index, thumbnails present.

An example makes the difference concrete. Take a frogs.json with N entries and a shipped set of some other size. Under the current lines the only second launch happens with the server up. It checks, gets told nothing newer exists, and reports N frogs. A regression where a failed check reloads shipped content would leave the first test passing. Under the new lines the second launch in the new test meets a refused connection. If the app then falls back to shipped content, the count assertion fails, because the shipped count is not N. If the count happens to match, the description comparison fails at the first differing index.

Another example is the server failing to start. Today started is null and started.split(" ") throws a NullPointerException, which nothing catches; only the finally block runs before it propagates. With the new constructor, the process is destroyed first and the test fails on assertNotNull, with no proxy properties set.

There are some edge cases. A stopped port could in principle be taken by another process between stop and launch, but that is very unlikely for an ephemeral port, and waitFor keeps the window short. Robolectric probably resets the files directory and the preferences between tests, so the new test starts from the shipped content just as the first one does. The failed-update test uses Launch.main() without a splash and sets no proxy. It is untouched, though it may now run after the new test, whose finally block clears the proxy properties as before.

The header comment says that setting the proxy properties sends the update check and download to the server. I am adding that once the server is stopped, the properties point at a port where nothing listens, so the update check fails. Otherwise a reader of the new test would not see why the properties are left in place. No new imports are needed. BufferedReader, InputStreamReader, Files, Paths, JSONArray and the assert methods are all imported already. The names Launch, Main, MainTest and AMContentLoader are used as they already are.

@@ -2,8 +2,9 @@
  * Runs whole app launches through Launch, reading content from disk and, in one test, from a
  * content server started as a separate Java process. The server prints a start line and then one
  * line for each request it gets. Setting the HTTP proxy properties sends the app's update check
- * and download to that server. AMContentLoader's preferences file holds failed_update_name, which
- * names a folder left by an update that stopped partway.
+ * and download to that server; once the server is stopped they point at a port where nothing
+ * listens, so the update check fails. AMContentLoader's preferences file holds failed_update_name,
+ * which names a folder left by an update that stopped partway.
  */
 package au.gov.miratec.frogsfieldguide;
 
@@ -49,22 +50,78 @@
         public void afterTextChanged(Editable s) { add(s.toString()); }
     }
 
+    /** The content server process and its output: a start line, then one line for each request. */
+    static class Server
+    {
+        final Process process;
+        final BufferedReader requests;
+
+        /** Starts the server and points the proxy properties at its port. */
+        Server() throws Exception
+        {
+            // Port 0 lets the server pick a free port. It runs on the same JDK as the tests, and its
+            // error output is merged into the stream the test reads.
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentServer.java", "0", "stubs/content")
+                    .redirectErrorStream(true).start();
+            requests = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String started = requests.readLine();
+            if (started == null)
+            {
+                // No test's finally block holds this server yet, so it is stopped here.
+                process.destroy();
+            }
+            assertNotNull(started);
+            // The fifth space-separated word of the server's first line is its port. The proxy
+            // properties then route the app's HTTP requests to it.
+            String port = started.split(" ")[4];
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", port);
+        }
+
+        /** Stops the server but keeps the proxy properties, so the app's requests find nothing listening. */
+        void stop() throws Exception
+        {
+            process.destroy();
+            process.waitFor();
+        }
+
+        /**
+         * Stops the server and clears the proxy properties, which stops later tests in the same JVM
+         * from sending requests to the stopped server.
+         */
+        void close()
+        {
+            process.destroy();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** The frogs.json the server serves. */
+    static JSONArray servedFrogs() throws Exception
+    {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/content/frogs.json")), "UTF-8"));
+    }
+
+    /** The frogs must match the served frogs.json one by one, by index, and each must have a thumbnail. */
+    static void assertShowsServed(Main main, JSONArray served) throws Exception
+    {
+        assertEquals(served.length(), main.contentDatabase.getFrogCount());
+        for (int i = 0; i < served.length(); i++)
+        {
+            Frog frog = main.contentDatabase.getFrog(i);
+            assertEquals(served.getJSONObject(i).getString("Description"), frog.getDescription());
+            assertNotNull(frog.getFrogThumbnail());
+        }
+    }
+
     @Test
     public void startWithTheServerUpDownloadsTheUpdateAndTheNextStartKeepsIt() throws Exception
     {
-        // Port 0 lets the server pick a free port. It runs on the same JDK as the tests, and its
-        // error output is merged into the stream the test reads.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentServer.java", "0", "stubs/content")
-                .redirectErrorStream(true).start();
+        Server server = new Server();
         try
         {
-            BufferedReader requests = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String started = requests.readLine();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            // The fifth space-separated word of the server's first line is its port. The proxy
-            // properties then route the app's HTTP requests to it.
-            System.setProperty("http.proxyPort", started.split(" ")[4]);
-            JSONArray served = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/content/frogs.json")), "UTF-8"));
+            JSONArray served = servedFrogs();
 
             Splash splash = new Splash();
             // The first launch must show all three progress messages, so it checked, downloaded
@@ -72,13 +129,7 @@
             // and each must have a thumbnail.
             Main main = Launch.main(splash);
             assertTrue(splash.containsAll(Arrays.asList("Checking for updates...", "Downloading updates...", "Extracting updates...")));
-            assertEquals(served.length(), main.contentDatabase.getFrogCount());
-            for (int i = 0; i < served.length(); i++)
-            {
-                Frog frog = main.contentDatabase.getFrog(i);
-                assertEquals(served.getJSONObject(i).getString("Description"), frog.getDescription());
-                assertNotNull(frog.getFrogThumbnail());
-            }
+            assertShowsServed(main, served);
 
             Splash nextSplash = new Splash();
             // The second launch only checks for updates, and its count still matches the served
@@ -88,17 +139,43 @@
             assertFalse(nextSplash.contains("Downloading updates..."));
             assertEquals(served.length(), next.contentDatabase.getFrogCount());
             // one request for each check and for the download
-            assertTrue(requests.readLine().contains("/checkfrogssince"));
-            assertTrue(requests.readLine().contains("/getfrogssince"));
-            assertTrue(requests.readLine().contains("/checkfrogssince"));
+            assertTrue(server.requests.readLine().contains("/checkfrogssince"));
+            assertTrue(server.requests.readLine().contains("/getfrogssince"));
+            assertTrue(server.requests.readLine().contains("/checkfrogssince"));
         }
         finally
         {
-            // Clearing the proxy properties stops later tests in the same JVM from sending
-            // requests to the stopped server.
-            server.destroy();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            server.close();
+        }
+    }
+
+    @Test
+    public void updateDownloadedEarlierStaysInUseWhenTheServerIsGone() throws Exception
+    {
+        Server server = new Server();
+        try
+        {
+            JSONArray served = servedFrogs();
+            // The first launch downloads and extracts the update, as in the test above.
+            Main main = Launch.main(new Splash());
+            assertShowsServed(main, served);
+            // The requests are read while the server runs, as its output may be lost once it stops.
+            assertTrue(server.requests.readLine().contains("/checkfrogssince"));
+            assertTrue(server.requests.readLine().contains("/getfrogssince"));
+
+            server.stop();
+            Splash nextSplash = new Splash();
+            // With nothing listening, the second launch's check fails. It must still try the
+            // check, download nothing, and keep the extracted update rather than the shipped frogs.
+            Main next = Launch.main(nextSplash);
+            assertTrue(nextSplash.contains("Checking for updates..."));
+            assertFalse(nextSplash.contains("Downloading updates..."));
+            assertFalse(nextSplash.contains("Extracting updates..."));
+            assertShowsServed(next, served);
+        }
+        finally
+        {
+            server.close();
         }
     }
 
